A scanned system can only say whether it has faults, through the event state text "故障" or "正常". A screen that wants to show how many faults were found, or to sort systems by that, has to dig into the attached scan result itself or interpret display text. Let a scanned system report its number of faults directly, taken from the attached result when there is one. Without one, use a number supplied by the caller, or else the fault codes it holds. "Not known" must be distinguishable from "none". The number must survive parcelling, and event state texts must stay as they are.

What I have today is a yes or no dressed up as text. When an `activateInfo` is attached, `getEventState()` looks at its DTC list, sees that it is non-null with a size above zero, and stores "故障"; otherwise it stores "正常". The size is right there in the condition and is thrown away. A screen that wants to show "3 faults" has to fetch the `activateInfo`, handle a null list itself and repeat the rule this class already applies.

The text is a poor substitute for a number in another way. The Bluetooth box activity builds its own `ScanSystemInfo` and fills the event state from string resources, and the list adapter reads that state back as a string. So the value may be whatever the resource says, and anything that wants to reason about faults from it is tied to wording. An integer on the model avoids that, and it belongs here because this class already decides what counts as faulty.

The main source is clear: with `activateInfo` set, the count is the size of `getDtcInfoList()`, and a null list counts as 0. Treating null as 0 is not a free choice, because the present condition already sends a null list to "正常". If the count said "unknown" there while the state said normal, the two would contradict each other on the same row.

Without `activateInfo` there are two weaker sources. A caller may know the number and should be able to supply it, and the object may also hold `faultCode`, a list of strings that stays null until it is set or read from a Parcel. I let the supplied number win, since it is an explicit statement, and fall back to the size of `faultCode` only when no number has been given. I assume one entry per fault, which is probably right given the name but is worth checking where the list is filled. I do not store the fallback, so the count keeps following the list if it is replaced later.

If none of these exists, zero would be a lie. A system whose event state was set by hand to a fault text would then claim no faults. I therefore start the field at `FAULT_COUNT_UNKNOWN`, which is -1, and return that when nothing tells the number. A boxed `Integer` with null would also work, but every caller doing arithmetic or comparison would risk an unboxing failure, and -1 fits a plain int field. The setter folds any negative input into the same constant, so callers have exactly one unknown value to test for.

I follow the class's existing convention for derived values: the getter writes through its setter and then returns the field. That means a number supplied by hand is lost on the next read once an `activateInfo` is attached, exactly as the header comment describes for the name, path and event state. Making the count behave differently would be a trap, so I keep it the same and extend that header comment to name the fault count among the derived getters.

I also want the state and the count to come from one rule. `getEventState()` therefore asks `getFaultCount() > 0` inside its existing `activateInfo` check. Take an attached result with two DTC entries: today the state is "故障" and the number is available only by going to the list; afterwards the state is still "故障" and the count is 2. With a null list, the present condition fails and gives "正常"; afterwards the count is 0, which is not above 0, so the text is still "正常".

Leaving the body of `getEventState()` inside the `activateInfo` check matters. For a hand-filled object, the state the caller set is returned untouched even if a count has been supplied or a code list is present. I considered deriving the text from the count in that case too, but it would overwrite the resource strings the activity sets, which is a change nobody asks for.

Parcelling needs both sides to move together. I write the raw field with `writeInt` directly after the `itemClicked` byte and read it with `readInt` in the same position, so every earlier value keeps its place. Writing the raw field rather than the getter result keeps an unknown count unknown across the trip, and the fallback to `faultCode` or `activateInfo` works again afterwards because both travel too. The parcelled form grows by one int. That should be harmless, since a Parcel is meant for transport and not storage, though I would check that nothing saves the marshalled bytes.

A test should pin down the order of sources: a fresh object gives -1; a `faultCode` list of two entries gives 2; setting 5 on that same object gives 5; setting -7 brings back the list's 2; attaching an `activateInfo` with a null list gives 0. It should check that the event state texts agree with the count for null, empty and filled DTC lists, and that a hand-set state survives without `activateInfo`. A Parcel round trip should cover a supplied count and an unknown one, with `itemClicked` set to true so that a misplaced read would show.

@@ -1,9 +1,9 @@
 /*
  * Describes one scanned vehicle system for a screen and can be written to and rebuilt from an
- * Android Parcel. When an ActivateInfo is attached, the getters for name, path, event state and
- * function path derive their value from it. Each such read overwrites the stored field, so a value
- * set directly is lost on the next read. writeToParcel and the private Parcel constructor must
- * handle the same fields in the same order, with booleans as single bytes.
+ * Android Parcel. When an ActivateInfo is attached, the getters for name, path, event state, fault
+ * count and function path derive their value from it. Each such read overwrites the stored field,
+ * so a value set directly is lost on the next read. writeToParcel and the private Parcel
+ * constructor must handle the same fields in the same order, with booleans as single bytes.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -40,6 +40,13 @@
      * faultCode has no default and stays null until it is set or read from a Parcel.
      */
     private List<String> faultCode;
+
+    /**
+     * Returned by getFaultCount when the number of faults is not known. 0 means no faults.
+     */
+    public static final int FAULT_COUNT_UNKNOWN = -1;
+
+    private int faultCount = FAULT_COUNT_UNKNOWN;
 
     /**
      * isCheck is the only flag that starts true; isFaultShowing and itemClicked start false.
@@ -81,6 +88,7 @@
         activateFunctionPath = in.readParcelable(ActivateFunctionPath.class.getClassLoader());
         activateInfo= in.readParcelable(ActivateInfo.class.getClassLoader());
         itemClicked = in.readByte() != 0;
+        faultCount = in.readInt();
     }
 
     public String getVin() {
@@ -113,6 +121,33 @@
 
     public void setFaultCode(List<String> faultCode) {
         this.faultCode = faultCode;
+    }
+
+    /**
+     * Number of faults in this system, or FAULT_COUNT_UNKNOWN when nothing tells it. With
+     * activateInfo set, the size of its DTC list is stored and returned, and a null list counts
+     * as 0. Without it, a stored count comes first, then the number of entries in faultCode.
+     */
+    public int getFaultCount() {
+        if(activateInfo != null){
+            if(activateInfo.getDtcInfoList() != null){
+                setFaultCount(activateInfo.getDtcInfoList().size());
+            }else{
+                setFaultCount(0);
+            }
+        }else if(faultCount == FAULT_COUNT_UNKNOWN && faultCode != null){
+            // Not stored, so the count keeps following faultCode.
+            return faultCode.size();
+        }
+        return faultCount;
+    }
+
+    /**
+     * For systems without activateInfo whose number of faults the caller knows. Any negative
+     * value is stored as FAULT_COUNT_UNKNOWN.
+     */
+    public void setFaultCount(int faultCount) {
+        this.faultCount = faultCount < 0 ? FAULT_COUNT_UNKNOWN : faultCount;
     }
 
     /**
@@ -167,7 +202,8 @@
      */
     public String getEventState() {
         if(activateInfo != null){
-            if(activateInfo.getDtcInfoList() != null && activateInfo.getDtcInfoList().size()>0){
+            // Same rule as the count, so the text and the number always agree.
+            if(getFaultCount() > 0){
                 setEventState("故障");
             }else{
                 setEventState("正常");
@@ -257,5 +293,6 @@
         parcel.writeParcelable(activateFunctionPath,i);
         parcel.writeParcelable(activateInfo,i);
         parcel.writeByte((byte) (itemClicked ? 1 : 0));
+        parcel.writeInt(faultCount);
     }
 }
